The press feedback of the Today list touch listener cannot be adjusted. Every card that uses it shrinks to the same fixed scale with no tint, whether it is a wide banner, a single-app card or a topic card. A scale that suits a small card can look too strong or too weak on a full-width banner, and no card can show a tinted press state. Callers should be able to choose the press scale and tint for each listener. Listeners that do not set them must behave exactly as they do today. A scale of zero, a negative scale or NaN should be rejected.

On down, cancel and up events, `onTouch` posts work to the main thread through `ThreadUtils.runOnMainThread`. Each posted lambda fetches `Folme.useAt(imageLayout).touch()`, calls `setScale(0.98f)` and `setTint(0)`, then triggers one of `touchDown()`, `cancel()` or `touchUp()`. The same four setup lines appear in all three cases, and the scale and tint are literals inside them. The listener has no field or setter a caller could use to change them, so all cards built on it share one press look.

The listener is created from several card views. One attaches it to a banner image, one wraps a topic layout with `apply`, and one configures it with `setAppInfoView` and `setShadowView` after construction. That last pattern is the natural model here: after construction, a caller tweaks the listener through void setters. Press feedback options fit the same pattern. A caller that wants a gentler or deeper press, or a tint, calls a setter. Callers that call nothing keep the current look.

I considered adding constructor overloads that take a scale and tint. The `apply` block and the existing setters show that post-construction setters are already how this class is configured, though. Overloads would also multiply if more options appear later. So I add two setters instead, `setPressScale(float)` and `setPressTint(int)`. They are backed by two fields that start at constants holding today's values, 0.98f and 0. Naming the constants keeps the default visible in one place, so it no longer lives in three copies inside the switch.

The triplicated setup is also the reason to add a small private helper. Each case would otherwise need its literals replaced by field reads three times. Instead, a private method gets the touch style for `imageLayout`, applies `pressScale` and `pressTint`, and returns it. Each case then becomes a single `runOnMainThread` call that invokes `touchDown()`, `cancel()` or `touchUp()` on that result. The actions, their order, the `v.performClick()` call, the `enableTransition` check, the visibility changes and the `EventBusWrapper.post` all stay as they are. Only the source of the two numbers changes.

There is one timing detail. The helper runs inside the posted lambda, so it reads the fields when the runnable executes, not when the event arrives. The current literals have no such distinction. In practice the setters are called while a card is being bound, before any touch, so this does not matter. If a caller changed the scale between a down and an up, the up would animate toward the new value, which seems acceptable.

For validation, the tint is an ARGB color int passed straight to `setTint`, and any int is a legal color, so it needs no check. The scale does need one. A scale of zero would collapse the image on press, and a negative one would mirror it. NaN would pass a naive `scale <= 0` test, because comparisons with NaN are false. I therefore write the guard as `!(scale > 0f)`, which rejects zero, negatives and NaN together. It throws `IllegalArgumentException` with the offending value in the message. Silently ignoring a bad value would hide a caller bug. I do not cap the scale at 1, because a slight grow-on-press is a legitimate effect.

Some examples. A listener built as today with no extra calls presses to 0.98 with tint 0, exactly as now, because the fields start at those constants. A listener where the caller calls `setPressScale(0.95f)` now presses to 0.95. With the current code the only way to get that would be to change the literal for every card at once. `setPressTint(0x14000000)` gives a faint dark overlay on press, where today the tint is always 0. `setPressScale(0f)` and `setPressScale(Float.NaN)` both throw, leaving the previous scale in place.

Nothing else in the program needs to change. The constructor signature, `setAppInfoView`, `setShadowView` and the `TodayAnimTouchUpModel` post are untouched, so the existing card views compile and behave the same. The `ITouchStyle` import is still used, now as the helper's return type, and `Folme` remains in use, so no imports change.

A test should check three things. First, a fresh listener applies scale 0.98 and tint 0 on down, cancel and up. Second, after `setPressScale` and `setPressTint`, all three actions apply the new values, not just the first. Third, zero, a negative value and NaN each throw without changing the stored scale. A check that an up event still calls `performClick` and posts the event after configuration would guard the consolidation of the switch cases.

@@ -13,10 +13,15 @@
 import miuix.animation.Folme;
 
 public class TodayListTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_PRESS_SCALE = 0.98f;
+    private static final int DEFAULT_PRESS_TINT = 0;
+
     private View imageLayout;
     private View appInfoView;
     private View shadowView;
     private String rId;
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    private int pressTint = DEFAULT_PRESS_TINT;
     public TodayListTouchListener(View imageLayout,String rId) {
         this.imageLayout = imageLayout;
         this.rId = rId;
@@ -30,32 +35,24 @@
         return true;
     }
 
+    private ITouchStyle obtainTouchStyle() {
+        ITouchStyle style = Folme.useAt(imageLayout).touch();
+        style.setScale(pressScale);
+        style.setTint(pressTint);
+        return style;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ThreadUtils.runOnMainThread(() -> {
-                    ITouchStyle style = Folme.useAt(imageLayout).touch();
-                    style.setScale(0.98f);
-                    style.setTint(0);
-                    style.touchDown();
-                });
+                ThreadUtils.runOnMainThread(() -> obtainTouchStyle().touchDown());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                ThreadUtils.runOnMainThread(() -> {
-                    ITouchStyle style = Folme.useAt(imageLayout).touch();
-                    style.setScale(0.98f);
-                    style.setTint(0);
-                    style.cancel();
-                });
+                ThreadUtils.runOnMainThread(() -> obtainTouchStyle().cancel());
                 break;
             case MotionEvent.ACTION_UP:
-                ThreadUtils.runOnMainThread(() -> {
-                    ITouchStyle style = Folme.useAt(imageLayout).touch();
-                    style.setScale(0.98f);
-                    style.setTint(0);
-                    style.touchUp();
-                });
+                ThreadUtils.runOnMainThread(() -> obtainTouchStyle().touchUp());
                 v.performClick();
                 if (enableTransition(v)) {
                     if (appInfoView != null) {
@@ -78,4 +75,21 @@
     public void setShadowView(View view) {
         this.shadowView = view;
     }
+
+    /**
+     * Sets the scale applied to the image layout while pressed. Defaults to 0.98.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("press scale must be positive: " + scale);
+        }
+        this.pressScale = scale;
+    }
+
+    /**
+     * Sets the ARGB tint shown over the image layout while pressed. Defaults to 0 (no tint).
+     */
+    public void setPressTint(int color) {
+        this.pressTint = color;
+    }
 }
